Whenever the shopping tab bar's view is rebuilt, for example on returning to this screen, it always reopens the first page, even if the user had chosen another tab. Nothing in code marks the first tab as selected either. The last chosen tab should reopen and be highlighted, so the page and the tab bar agree.

At present `initView` fills the label and underline arrays, wires the five tab layouts to this fragment and then calls `showPage(0)` without calling `highlightTab`. Only `onClick` ever highlights a tab. The fragment instance, and with it `fragmentCache`, can outlive its view, and `initView` probably runs again each time the view is rebuilt. When that happens the user lands back on page 0 whatever they were viewing. The selection styling then comes from whatever the layout XML declares rather than from the code.

The fix is to remember the index of the page actually shown and reuse it in `initView`. I record it inside `showPage`, right where the page is committed and cached, rather than in `onClick`. `onClick` falls back to index 0 for an id that matches no case without showing any page, so recording there could store a tab that is not on screen. `showPage` records only when it has a real fragment to show, so an index outside 0–4 never reaches the field. The field starts at 0, so a fresh fragment still opens the first page as it does today. `initView` then calls `highlightTab` with the same index. That is safe there because both arrays are filled a few lines above, as `highlightTab` requires.

Examples: on first creation both the old and the new code show page 0. The new code also sets tab 0's underline visible and its label to the selected color. If the user taps the tab at `history_layout` (index 3) and the view is later rebuilt, the old code shows the `sort=smart` page with no tab explicitly marked. The new code reuses the cached index-3 fragment from `fragmentCache` and highlights tab 3. The click path is unchanged: it still shows and highlights the resolved index, and `showPage` now also stores it.

A test should pin down two things. A fresh fragment shows and highlights page 0. After a click on index 4, rebuilding the view brings back the same cached instance with tab 4 highlighted. The comment in `initView` that says startup skips `highlightTab` becomes false and must be rewritten.

@@ -81,6 +81,11 @@
      */
     View[] textViews;
     View[] bgViews;
+    /**
+     * Index 0–4 of the page shown last; set by showPage and kept across view rebuilds so that
+     * initView reopens and highlights the same tab. Starts at 0, the first tab.
+     */
+    int currentPage = 0;
 
     @Override
     protected void initView() {
@@ -105,8 +110,10 @@
         mHistoryLayout.setOnClickListener(this);
         mSearchLayout.setOnClickListener(this);
 
-        // Shows the first page at startup; this path does not call highlightTab.
-        showPage(0);
+        // Reopens the page shown last (page 0 on first creation) and marks its tab, so the tab bar
+        // matches the page even when the view is rebuilt.
+        showPage(currentPage);
+        highlightTab(currentPage);
     }
 
     @Override
@@ -168,6 +175,7 @@
             fragmentTransaction.replace(R.id.education_replace_layout, baseFragment);
             fragmentTransaction.commit();
             fragmentCache.put(page, baseFragment);
+            currentPage = page;
         }
     }
 
